The notice list screen gives misleading feedback while it loads. A pull-to-refresh stops its spinner at once and blanks the list before the new page arrives. A later page that comes back empty shows the "no data" view over notices that are already listed. A failed load-more leaves the footer spinning, and the page counter still moves on, so the next pull skips that page. Refresh should keep the old notices until the new first page replaces them. The empty view should reflect what is really listed. Failed loads should end their spinner as failed and be retried on the next pull.

Today `resetAndReload` clears `notices`, tells the adapter, sets `page` to 0 and calls `loadPage`. `onRefresh` then calls `finishRefresh` as soon as the request is sent. So the user sees the list go blank and the header spinner close before any answer has come back. When page 1 arrives a moment later, the list fills again. If that reply fails, the list simply stays empty, with nothing to say that the refresh did not work.

`loadPage` increments `page` before sending. The field comment says this openly: the counter is not rolled back when a reply fails. In `onNoticeListLoaded`, a reply whose `result` is not 1 skips the whole success block. Only the trailing `isRefreshing` check runs, so a failed load-more is never finished and the footer keeps spinning. Because `page` has already moved on, the next pull asks for the page after the one that failed. That page is lost. This happens even on the very first load: if page 1 fails, `page` is 1 and a load-more asks for page 2.

The empty view has its own flaw. `updateEmptyView(model)` looks only at `model.list` of the reply in hand, not at what the adapter shows. Suppose 20 notices from pages 1 and 2 are on screen and page 3 comes back with `result` 1, `currPage` 3, `totalPage` 3 and an empty list. The empty view becomes VISIBLE on top of those 20 rows, and the footer shows no-more-data. The user gets "no data" and a full list at the same time.

I want one consistent rule: `page` means the last page actually shown, and it moves only when a reply succeeds. Rolling back with `page--` in the failure branch might look like the obvious fix, since the comment practically invites it. But it breaks down on refresh. If `page` was 3, the refresh sets it to 0 and then 1, and a failed reply would roll it to 0. The old notices would still be on screen, because I no longer clear them up front, so the next load-more would ask for page 1 and append duplicates. It is cleaner to remember what is being asked for separately. A new private `requestedPage` field holds the page of the request in flight, and a private helper sends the request for a given page. `loadPage` stays public with the same signature and asks for `page + 1`. `resetAndReload` asks for page 1. Neither one touches `page`.

On a good reply, `page` takes the value of `requestedPage`. If the adapter already exists and the request was for page 1, the shared list is cleared just before `addAll`, so a refresh replaces the old notices in one step instead of blanking them early. The adapter still shares the same list object, so the clear and `addAll` are what it shows after `notifyDataSetChanged`. The first-ever good reply still builds the adapter around `model.list` as before. `requestedPage` is 1 in that case anyway, whether it came from `initData` or from a refresh after a failed first load.

`onRefresh` no longer finishes the spinner itself. The success path already calls `finishRefresh` after setting the footer state, and I keep that order. The failure path gets its own branch. It calls `finishLoadMore(false)` if the layout is loading and `finishRefresh(false)` if it is refreshing, so each indicator closes with a failed state instead of hanging or pretending to succeed. Guarding with `isLoading` mirrors the existing `isRefreshing` check, and both are plain `RefreshLayout` calls from the library the file already uses. The old comment about the trailing check running "whatever the result code" goes away, since that code now sits inside the success branch.

`updateEmptyView` loses its parameter and looks at `notices` after the merge. A null or empty `notices` shows the view, and anything else hides it with INVISIBLE, which keeps the existing comment true. The method is private, so no outside code depends on its signature. A null `model.list` is still turned into an empty list first, so a first page with no list still ends with an empty `notices` and a visible empty view.

To redo the page 3 example under the new lines: 20 notices are shown, `page` is 2 and `requestedPage` is 3. The reply has an empty list, so nothing is appended, `page` becomes 3, `notices` still holds 20 items and the empty view stays hidden. `currPage` 3 is not below `totalPage` 3, so the footer shows no-more-data as before.

A refresh example: `page` is 3 with 30 notices showing. Pulling down asks for page 1 and the spinner stays open. If the reply succeeds with 10 items, `notices` is cleared and refilled with those 10, `page` becomes 1, and the spinner finishes. If the reply fails instead, the 30 notices remain, `page` stays 3, the header closes as failed, and the next load-more still asks for page 4.

One edge case is a refresh that starts while a load-more request is still in flight. `requestedPage` would then be overwritten by the refresh, and a late load-more reply would be treated as page 1. The refresh layout probably does not let both run at once, so I accept this and do not add request tracking beyond one field. Another case is a failed first load: the adapter stays null and the empty view stays as laid out. That matches today, since a failed reply never touched it before either.

The comments must follow the behaviour. The class header says refresh empties the list and that the handler only appends, and neither is true any more. The `page` field comment describes the pre-increment and the lack of rollback. The comment on `resetAndReload` talks about clearing the list, and the adapter comment refers to a clear inside `resetAndReload`. I rewrite each one to describe the new flow, and nothing outside this fragment changes. The activity only constructs the fragment, and the request still sends the same `page` key to the presenter.

A test should pin down four things with a fake presenter. A failed load-more must leave `page` unchanged and cause the next load-more to request the same page. A successful page 1 after a refresh must replace rather than append. An empty later page must not show the empty view while notices are listed. And the header and footer must end as failed on a bad result code.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice list one page at a time, with pull-to-refresh and load-more. initData makes a
  * presenter with this fragment as the notice listener and loads page 1. Load-more asks for the
- * next page, and refresh empties the list and starts again at page 1. onNoticeListLoaded builds
- * the adapter on the first good reply and appends to the shared list after that, then sets the
- * empty view and the footer state.
+ * page after the last one shown, and refresh asks for page 1 again while the old notices stay on
+ * screen. onNoticeListLoaded builds the adapter on the first good reply, replaces the shared list
+ * on a later page 1 and appends to it otherwise, then sets the empty view from the whole list and
+ * the footer state. A failed reply ends the spinners as failed and leaves the page counter alone.
  */
 package art.com.jdjdpm.part.main;
 
@@ -40,10 +41,12 @@
     private NoticeRecyclerAdapter adapter;
     private View emptyView;
     /**
-     * The last page requested. loadPage increments it before sending, so 0 means the next request
-     * is page 1. The counter is not rolled back when a reply fails.
+     * The last page shown. loadPage asks for the page after it, so 0 means the next request is
+     * page 1. It only moves when a reply succeeds, so a failed page is asked for again next time.
      */
     private int page = 0;
+    /** The page of the request in flight; a good reply for page 1 replaces the shown notices. */
+    private int requestedPage = 0;
 
     @Override
     protected void initData() {
@@ -57,9 +60,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The spinner stays open until onNoticeListLoaded gets the reply for page 1.
                 resetAndReload();
-                // Refresh ends right after the reload is sent, without waiting for its result.
-                if (refreshlayout.isRefreshing()) refreshlayout.finishRefresh();
             }
 
             @Override
@@ -70,16 +72,11 @@
     }
 
     /**
-     * Clearing the list also empties the adapter, which shares it, so the adapter is told at once.
-     * Page 0 makes the next load request page 1.
+     * Asks for page 1 again while the current notices stay on screen. A good reply replaces them,
+     * and a failed one leaves both the notices and the page counter as they were.
      */
     private void resetAndReload() {
-        if (null != notices) {
-            notices.clear();
-            adapter.notifyDataSetChanged();
-        }
-        page = 0;
-        loadPage();
+        requestPage(1);
     }
 
     @Override
@@ -95,32 +92,40 @@
     }
 
     public void loadPage() {
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
         Map<String, Object> param = new HashMap<>();
-        page++;
-        param.put("page", page);
+        requestedPage = target;
+        param.put("page", target);
         presenter.loadNotices(param);
     }
 
     @Override
     public void onNoticeListLoaded(NoticeListModel model) {
         if (1 == model.result) {
-            // Checked before a null list is replaced, so both a null page and an empty page show
-            // the empty view.
-            updateEmptyView(model);
             // A reply without a list adds nothing, like an empty one.
             if (null == model.list) model.list = new ArrayList<>();
 
             if (null == adapter) {
-                // The adapter keeps this same list, so addAll on later pages and clear in
-                // resetAndReload change what it shows.
+                // The adapter keeps this same list, so the clear and addAll below change what it
+                // shows.
                 notices = model.list;
                 adapter = new NoticeRecyclerAdapter(notices, getContext());
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(adapter);
             } else {
+                // A good reply for page 1 is a reload, so it replaces the old notices instead of
+                // following them.
+                if (1 == requestedPage) notices.clear();
                 notices.addAll(model.list);
                 adapter.notifyDataSetChanged();
             }
+            page = requestedPage;
+            // Checked on the whole list, so an empty later page does not cover notices already on
+            // screen, while an empty or missing first page still shows the empty view.
+            updateEmptyView();
 
             // For example, currPage 2 with totalPage 3 keeps load-more open, while currPage 3
             // shows the no-more-data footer.
@@ -129,15 +134,23 @@
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-        }
-        // Runs whatever the result code, so a failed reply still stops a refresh spinner.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            // A failed reply ends both spinners as failed instead of leaving load-more spinning.
+            // page stays as it was, so the next pull asks for the same page again.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore(false);
+            }
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(false);
+            }
         }
     }
 
-    private void updateEmptyView(NoticeListModel model) {
-        if (model.list == null || model.list.size() == 0) {
+    private void updateEmptyView() {
+        if (null == notices || notices.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the view but keeps its space in the layout.
